The payment-result panel is built with empty title, message and amount views. Its confirm button always reads "确定" and does nothing when tapped. Every caller therefore has to look up three views and the button by id after building the panel just to make it usable. Callers should be able to supply these texts, an optional button label and a tap handler while building the panel. Anything left out should behave as it does today, so code that fills the views by id afterwards keeps working unchanged.

Today `createView(Context)` builds a vertical `LinearLayout` holding a header, a content block, a 1dp divider and a button row, and returns the root. Three `TextView`s get ids and styling but no text. The title carries `R.id.middle`, the message carries `R.id.img_storeLogo` and the amount carries `R.id.tex_storeName`. The file's header comment says so directly: a caller must fill them through `findViewById` on the returned root. The `Button` with `R.id.shortcut` has its text hard-coded to "确定", a null background and no click listener.

So the panel is not useful as returned. It shows a blank header and a blank content block, and the only interactive element ignores taps. Each caller has to repeat the same steps after building it: four `findViewById` lookups, three `setText` calls, casts, and wiring the button. The file is the natural owner of that knowledge, because it is the one place that pairs each id with its role. A caller has to remember, for instance, that the message lives under `R.id.img_storeLogo`, and nothing in that name says so.

What I want is a second entry point that takes the texts and the handler up front. The existing one-argument method should stay and behave exactly as now. Callers that build the panel and then fill it by id must not notice any difference. Those callers depend on the ids and on the views starting empty, and neither of those should change.

One option is to keep the current body as is and add a wrapper. The wrapper would call `createView(context)` and then use `findViewById` on the result to set things. That would work, but it repeats inside this file the very lookup-and-cast dance I want callers to stop doing. It also spreads knowledge of each view across two places. I prefer to thread the values through the builder itself. The body would become the new overload with parameters for title, message, amount, a confirm label and a `View.OnClickListener`. `createView(Context)` would then delegate to it with all nulls. Each value is applied right where its view is created and styled, next to the `setTextSize` calls, so a reader sees the whole configuration of each view in one spot.

Null means "not supplied". For the three texts, a null argument skips `setText` entirely, so the view stays exactly as the one-argument path leaves it. That path is what keeps the delegation honest. With all nulls, the new body runs the same statements as today plus a few false `if` checks, and produces the same tree. For the button, a null `confirmLabel` falls back to the same literal "确定". A null `onConfirm` leaves the button without a listener, as it is now.

`CharSequence` rather than `String` fits the texts. `TextView.setText` accepts it, and it lets a caller pass styled text, for example an amount with a differently coloured currency part, without any extra work here. For the button label, the ternary `confirmLabel != null ? confirmLabel : "确定"` has type `CharSequence`, which `setText` takes. The listener type is `View.OnClickListener`. `android.view.View` is already imported, so no new import is needed.

An empty string is a deliberate value and is not treated like null. Passing "" calls `setText("")`, which on a fresh `TextView` looks the same as leaving it alone. I see no reason to special-case it. Hiding the message row or amount row when its text is empty would be a different feature. It would also change the spacing the content block's 20dp top and 30dp bottom padding are tuned around, so I leave row visibility alone.

Take a first example. `createView(context)` yields a root whose title, message and amount views have no text. The button reads "确定", and tapping it triggers nothing, since no listener is set. That is the same under the present lines and the new ones, because the delegation passes `null` for every optional argument.

Now a second example. `createView(context, "Payment complete", "Thank you for your purchase", "12.00", null, listener)` currently has no counterpart; the caller must do five steps by hand. Under the new lines the title view reads "Payment complete". The message view reads "Thank you for your purchase", centred horizontally by its existing `Gravity.CENTER_HORIZONTAL` if it wraps. The amount reads "12.00" in the same colour and size as the title. The button still says "确定" because the label is null, and a tap calls `listener`. Passing "OK" as the fifth argument would make the button read "OK" instead.

Several comments need attention. The file's header comment states that the three views get no text and that only the button has fixed text. That becomes partly false, so I rewrite it: texts, label and handler can now be supplied, and anything omitted keeps today's behaviour. The method Javadoc on `createView(Context)` still correctly describes the root and its child order. I extend it to note that the views stay empty, and I give the new overload its own Javadoc describing the null rules. The inline comments about gravity, padding and the divider remain accurate, because nothing about layout changes.

Names stay compatible. `createView(Context)` keeps its signature and return type, the class stays stateless, and all five ids are untouched. So any code that currently does `findViewById(R.id.middle)` on the returned root still finds the same view. If a caller passes a title and also sets it by id later, the later call wins, which is ordinary `TextView` behaviour.

A test should build the panel both ways. With the one-argument call, it should assert that the three text views have empty text, the button text is "确定" and `hasOnClickListeners()` is false. With the full overload, it should assert that each view found by its id holds the passed text and that a custom label replaces "确定". It should also check that `performClick()` on the button reaches the supplied listener. A further case should pass only some values, for example just the amount. It would confirm that the title and message stay empty and the button keeps its default label, which pins down the rule that null never overwrites anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a small vertical panel in code. It has a header with a centred title view, a centred
  * block holding a message line and an amount line, a 1dp divider, and a row with a borderless
- * confirm button. The title, message and amount views get ids and styling but no text, so a caller
- * must fill them through findViewById on the returned root; only the button has fixed text. All
- * colours and sizes come from ResLoader.
+ * confirm button. The title, message and amount views get ids and styling. Their text, the button
+ * label and a click listener for the button can be passed when building. Anything not passed stays
+ * as before: the texts remain empty for a caller to fill through findViewById on the returned root,
+ * and the button shows its fixed default text with no listener. All colours and sizes come from
+ * ResLoader.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -25,9 +27,20 @@
 
     /**
      * Returns a root without LayoutParams. Its vertical addView order gives the on-screen order:
-     * header, content block, divider, button row.
+     * header, content block, divider, button row. The title, message and amount views are left
+     * empty and the button has no click listener; the other overload can fill them while building.
      */
     public View createView(Context context) {
+        return createView(context, null, null, null, null, null);
+    }
+
+    /**
+     * Builds the same tree as createView(Context), but fills it while building. A null title,
+     * message or amount leaves that view empty, as the one-argument overload does, so a caller can
+     * still set it later through findViewById. A null confirmLabel keeps the default "确定" label,
+     * and a null onConfirm leaves the button without a click listener.
+     */
+    public View createView(Context context, CharSequence title, CharSequence message, CharSequence amount, CharSequence confirmLabel, View.OnClickListener onConfirm) {
         LinearLayout root = new LinearLayout(context, null);
         root.setBackgroundColor(ResLoader.getColor(2131099660));
         root.setOrientation(LinearLayout.VERTICAL);
@@ -41,6 +54,9 @@
         titleText.setId(R.id.middle);
         titleText.setTextColor(ResLoader.getColor(R.bool.abc_split_action_bar_is_narrow));
         titleText.setTextSize(ResLoader.getDim(R.color.black));
+        if (title != null) {
+            titleText.setText(title);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleContainer.addView(titleText, lp);
@@ -68,6 +84,9 @@
         messageText.setId(R.id.img_storeLogo);
         // No text colour is set, so this view keeps the TextView default, unlike amountText.
         messageText.setTextSize(ResLoader.getDim(R.color.title_bg_color));
+        if (message != null) {
+            messageText.setText(message);
+        }
         LinearLayout.LayoutParams messageTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         messageRow.addView(messageText, messageTextParams);
         LinearLayout.LayoutParams messageRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +98,9 @@
         amountText.setId(R.id.tex_storeName);
         amountText.setTextColor(ResLoader.getColor(R.bool.abc_split_action_bar_is_narrow));
         amountText.setTextSize(ResLoader.getDim(R.color.black));
+        if (amount != null) {
+            amountText.setText(amount);
+        }
         LinearLayout.LayoutParams amountTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         amountRow.addView(amountText, amountTextParams);
         LinearLayout.LayoutParams amountRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -104,7 +126,11 @@
         // since the button row has no background of its own.
         confirmButton.setBackgroundDrawable(null);
         confirmButton.setTextColor(ResLoader.getColor(R.bool.abc_split_action_bar_is_narrow));
-        confirmButton.setText("确定");
+        // Without a label from the caller the button keeps its default text.
+        confirmButton.setText(confirmLabel != null ? confirmLabel : "确定");
+        if (onConfirm != null) {
+            confirmButton.setOnClickListener(onConfirm);
+        }
         confirmButton.setTextSize(ResLoader.getDim(R.color.black));
         LinearLayout.LayoutParams confirmButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.color.alertdialog_line));
         buttonRow.addView(confirmButton, confirmButtonParams);
